When some of a batch of private-video deletions fail, the completion bookkeeping is hard to follow. The failure path shrinks the expected total, pre-decrements the success counter, and then calls the success handler with the error text so that the counter comes back up. It works, but it is fragile. The "done" check also compares against a total that is still growing while requests are being sent. The batch should count replies and successful deletions openly. It should know how many requests it expects before any reply can arrive, and it should still reload exactly once after the last reply.

Right now `deleteSelectedVideos` walks `videos` and sends one request per selected item. It increments `deleteTotal` just before each send. Every reply ends up in `onSuccess`, which increments `deletedCount` and runs the reload block when `deleteTotal == deletedCount`. A failure does not reach that block directly. `onFailure` shows a toast, decrements `deleteTotal`, decrements `deletedCount`, and then calls `onSuccess(response)`, passing the error text as if it were success data. The net effect on `deletedCount` is zero, and the expected total drops by one.

The arithmetic holds, but the intent is buried. A reader has to trace three counter moves to see that a failure means "one reply, no deletion." The call into `onSuccess` is misleading because it is not a success. The existing comments need a worked example just to explain it. Any later change to `onSuccess`, such as using `data` or adding a success-only side effect, would silently apply to failures too.

There is a second weakness in the same lines. `deleteTotal` is still being incremented inside the sending loop when the comparison can run. The reply is probably delivered asynchronously on the main thread after the loop, but nothing here depends on that being so. If the helper ever replied during the loop, the first reply would see `deleteTotal == 1`. It would reload, dismiss the dialog and report a count before the other requests were even sent, and the last reply would then run the whole block again.

I want three plain quantities. `deleteTotal` is the number of requests, fixed before any of them goes out. `deletedCount` is the number of successful deletions, as before. A new public counter, `deleteReplies`, holds the number of replies of either kind. Both callbacks funnel into one private method inside the anonymous listener, `onReply(boolean deleted)`. It counts the reply, counts the deletion only when `deleted` is true, and runs the reload block when `deleteReplies == deleteTotal`. `onFailure` keeps its toast and then calls `onReply(false)`. `onSuccess` calls `onReply(true)`. Neither of them calls the other any more.

I considered pulling the completion block out into a method on the fragment. That would mean re-indenting and moving the whole adapter rebuild, listener callback and toast, with no gain in clarity. Putting `onReply` inside the anonymous class, at the level where `onSuccess` sat, lets the block stay exactly as it is. The only change there is the condition that guards it. I also considered restructuring the send loop to iterate over a pre-collected list. That too would re-indent the whole listener. A short counting loop placed first, which only sets `deleteTotal`, is enough to fix the total before the existing send loop runs. The send loop then just drops its `deleteTotal++`.

The results stay as they are for every reply order. Take 3 selected videos with the second one failing. Today `deleteTotal` goes 3 then 2, and `deletedCount` goes 1, then 0 and back to 1, then 2. The block runs on the third reply and reports `videos.size() - 2`. With the new lines, `deleteTotal` is 3 from the start, `deleteReplies` goes 1, 2, 3 and `deletedCount` goes 1, 1, 2. The block runs on the third reply and reports the same `videos.size() - 2`. If the only selected video fails, today both counters end at 0 and the block runs without the "deleted" toast. Now `deleteReplies` reaches 1, which equals `deleteTotal`, `deletedCount` stays 0, and the block also runs without that toast.

Callers see no change from this. `listener.onPrivateVideoCount` still gets `videos.size() - deletedCount`, and `deletedCount` still means successful deletions. The loading dialog is still dismissed once, and the "deleted" toast is still guarded by `deletedCount > 0`. The one observable difference is that `deleteTotal` keeps the number of requests after failures instead of dropping to the number of successes. It is a public field, but it is probably only read by this method, and its new meaning matches its name.

The selection flags are still read before `actionMode.finish()` clears them through `onDestroyActionMode`. Both loops run before that call, so the counting loop and the sending loop see the same selection. The reset at the top now also zeroes `deleteReplies`, so a second batch starts clean.

Several comments have to follow the code. These are the field comment on the counters, the method comment, the note about when the loading dialog is dismissed, and the worked example that lived in `onFailure` and `onSuccess`. I rewrite them to describe replies and deletions, and I move the example onto `onReply` with the new counter values.

A test should mock the delete helper to answer in a chosen order. It should check that the reload, the dialog dismissal and the listener call happen exactly once, on the last reply. It should cover all successes, a mixed batch, and a lone failure. A case where the helper replies synchronously inside `deleteVideo` should also reload only once, after every request has been sent.

@@ -84,9 +84,11 @@
     public SelectionCallback selectionCallback;
 
     /**
-     * Per-batch counters, both reset to zero at the start of deleteSelectedVideos.
-     */
-    public int deleteTotal = 0, deletedCount = 0;
+     * Per-batch counters, all reset to zero at the start of deleteSelectedVideos. deleteTotal is
+     * the number of requests sent, deleteReplies the number of replies received so far and
+     * deletedCount the number of those replies that reported success.
+     */
+    public int deleteTotal = 0, deletedCount = 0, deleteReplies = 0;
     public ActionListener listener;
 
 
@@ -439,21 +441,26 @@
     }
 
     /**
-     * Sends one delete request per selected video. deleteTotal counts requests and deletedCount
-     * counts completions. Completions are counted only in onSuccess; onFailure shows a toast and
-     * takes the failed request off deleteTotal, so the last reply still runs the reload.
+     * Sends one delete request per selected video. deleteTotal counts requests, deleteReplies
+     * counts replies of either kind and deletedCount counts successful deletions. A failure shows
+     * a toast and counts as a reply only, so the last reply still runs the reload.
      */
     public void deleteSelectedVideos() {
-        // The loading dialog is dismissed only in the branch that runs after the last counted
-        // completion.
+        // The loading dialog is dismissed only in the branch that runs after the last reply.
         VideoApiHelper.showLoadingDialog(context, false, false);
         deletedCount = 0;
         deleteTotal = 0;
+        deleteReplies = 0;
+        // Counted before any request is sent, so deleteTotal is already final when the first
+        // reply is compared against it. The selection flags are read here and in the loop below,
+        // before actionMode.finish() clears them through onDestroyActionMode.
+        for (Home_Get_Set video : videos) {
+            if (video.isSelect) {
+                deleteTotal++;
+            }
+        }
         for (int i = 0; i < videos.size(); i++) {
-            // The selection flags are read here, before actionMode.finish() below clears them
-            // through onDestroyActionMode.
             if (videos.get(i).isSelect) {
-                deleteTotal++;
                 Home_Get_Set videoModel = videos.get(i);
                 VideoApiHelper.deleteVideo(getActivity(), videoModel.video_id, new ResultListener() {
                     @Override
@@ -463,24 +470,28 @@
                     @Override
                     public void onFailure(String response) {
                         Toast.makeText(context, "" + response, Toast.LENGTH_SHORT).show();
-                        // onSuccess counts it back, so deletedCount still counts deleted videos only.
-                        deleteTotal--;
-                        // For example, with 3 selected and the second failing, deleteTotal drops
-                        // to 2 and deletedCount goes 1, 0, 1, then 2 on the third reply, which
-                        // runs the reload. If the only selected video fails, both end at 0, and
-                        // the reload runs without the toast.
-                        deletedCount--;
-                        onSuccess(response);
+                        onReply(false);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // The reload, dialog dismissal and listener callback run once, when the
-                        // last counted completion arrives. For example, with 3 selected they run
-                        // on the third onSuccess.
-                        deletedCount++;
-                        // Reload once every selected video has been deleted
-                        if (deleteTotal == deletedCount) {
+                        onReply(true);
+                    }
+
+                    /**
+                     * Counts one reply, and one deletion when it succeeded. The reload, dialog
+                     * dismissal and listener callback run once, on the last reply. For example,
+                     * with 3 selected and the second failing, deleteReplies goes 1, 2, 3 and
+                     * deletedCount goes 1, 1, 2, so the reload runs on the third reply. If the
+                     * only selected video fails, the reload runs without the deleted toast.
+                     */
+                    private void onReply(boolean deleted) {
+                        deleteReplies++;
+                        if (deleted) {
+                            deletedCount++;
+                        }
+                        // Reload once every selected video has replied
+                        if (deleteReplies == deleteTotal) {
 
                             loadVideos();
                             // The new adapter wraps the same videos list with the same tap and
